Stored chat history can only be removed whole today: either all of an account's messages or one whole conversation. The qq_msgHistory table otherwise keeps growing for as long as the app is used. Users and the settings screens need to prune it instead: drop messages older than a given time or number of days, or keep only the newest N messages. This should work for one conversation or for all of an account's conversations. Existing deletes must behave exactly as now, and the table layout must not change, so saved histories keep working.

The record class owns the `qq_msgHistory` table. It creates the table in `checkStructure`, writes rows through `insertTo` and `getContenValues`, and rewrites them through `update`. The only way to remove rows is `deleteMsg`. Its two-argument form deletes by `selfUin=?` when `friendUin` is 0 and by `selfUin=? AND uin=?` otherwise. The one-argument form always deletes by owner. So a caller can wipe a conversation or a whole account, but nothing in between. Every message ever sent or received stays stored until the user throws the whole conversation away.

The table already holds what a finer delete needs. Every constructor except the empty protected one stamps `timeflag` with `new Date().getTime()`, so the column holds milliseconds since the epoch. The `uin` column holds the chat partner, which `getChatUin` fills in before the row is written. Pruning by age is a `timeflag<?` condition added to the existing owner/partner selection. Pruning by count is a subquery that selects the newest `_ID` values of the same scope. Neither needs a new column, and neither touches the stored format.

I want the owner/partner scoping to exist in one place. The "0 means all partners" rule in `deleteMsg` is currently two hand-written `SQLiteManager.delete` calls with their own selection strings and argument arrays. The new deletes need the same rule, and copying the branches twice more invites drift. So I pull the rule into two small private helpers. `ownerSelection(friendUin)` returns `"selfUin=?"` or `"selfUin=? AND uin=?"`, and `ownerArgs(selfUin, friendUin)` returns the matching one- or two-element array. `deleteMsg(selfUin, friendUin)` then becomes a single call with exactly the same strings and arguments as before, so `UserData`'s per-conversation delete still gets what it gets today. I leave the one-argument `deleteMsg(selfUin)` as it stands.

I also considered extending `deleteMsg` itself with an extra parameter. Its two-argument signature is called from elsewhere, and its meaning "delete the whole scope" is clear, so I keep it and add separate static methods beside it. The first is `deleteMsgBefore(selfUin, friendUin, beforeTime)`. It appends `" AND timeflag<?"` to the scope selection and the cutoff to the arguments, using a small `appendArgs` helper built on `System.arraycopy`. The comparison is strict: a row stamped exactly at the cutoff survives. A `beforeTime` of 0 or less returns 0 without touching the database. Such a value is almost certainly a caller mistake, and a silent no-op is safer than a full wipe.

The cutoff is bound as a string, like the existing uin arguments. SQLite applies numeric affinity to the bound value when it compares it against the INTEGER `timeflag` column, so the comparison is numeric. This is the same mechanism the current `selfUin=?` selection already relies on.

For a settings option like "keep 30 days", a day-based wrapper is more convenient. `deleteMsgOlderThanDays` computes `new Date().getTime() - days * ONE_DAY_MILLIS` and delegates. `ONE_DAY_MILLIS` is `24L * 60 * 60 * 1000`, and the `L` matters. `days` is an int, but multiplying it by a long constant widens it, so 30 days gives 2 592 000 000 ms instead of an overflowed int. A `days` value below 1 returns 0. If a huge `days` makes the cutoff negative, `deleteMsgBefore` also returns 0, which is correct because nothing is that old.

The count-based option is `trimMsg(selfUin, friendUin, keepCount)`. Its selection is the scope plus `_ID NOT IN (SELECT _ID FROM qq_msgHistory WHERE <scope> ORDER BY timeflag DESC, _ID DESC LIMIT keepCount)`. The scope appears twice, so the arguments are the scope arguments twice over. `_ID DESC` breaks ties between messages with the same millisecond stamp, so the result is deterministic. `keepCount` is an int, so I put it straight into the SQL text rather than binding it; nothing a caller passes can turn it into anything but digits. A negative count returns 0. A count of 0 means "keep nothing", so it delegates to `deleteMsg` for the same scope instead of relying on `NOT IN` an empty set.

A worked example: owner 100, partner 200, with rows stamped 900, 999, 1000 and 1500. Today, the only delete for that scope, `deleteMsg(100, 200)`, removes all four rows. `deleteMsgBefore(100, 200, 1000)` uses selection `selfUin=? AND uin=? AND timeflag<?` with arguments {"100","200","1000"}. It removes 900 and 999 and keeps 1000 and 1500. `trimMsg(100, 200, 3)` keeps the three newest rows, 999, 1000 and 1500, and removes only 900. With `friendUin` 0, both calls apply the same rule across all of owner 100's conversations.

UI code that shows history often has records in memory instead of rows, for example a list read back through `readFrom`. It is useful to ask a record the same question the delete asks. I add `isOlderThan(beforeTime)`, which returns `beforeTime > 0 && timeflag < beforeTime`. This mirrors both the strict comparison and the "0 or less never matches" rule of `deleteMsgBefore`, so a screen can grey out or hide exactly the messages that a prune would remove.

One side effect needs mentioning. A record kept in memory whose row is pruned still carries its old `dbId`. `update` will then run a database update that matches no row. I leave that as it is, because it already happens after `deleteMsg` today. The only difference is that partial deletes make it more likely, and the callers that prune are the ones that refresh their lists.

All new deletes go through `SQLiteManager.delete` with `SQLiteManager.getSDCardHelperIfAlive()` and a fresh `MsgRecord`, just as `deleteMsg` does. They therefore target the same database and inherit its handling when no SD-card helper is alive. They return that method's int result unchanged, so callers get the deleted-row count, or whatever the manager reports, in the same form as today.

Beyond the methods, I add a sentence to the class header describing pruning by age or count, and I note on the `timeflag` field that it holds epoch milliseconds and is what the pruning deletes compare against. The header currently describes only insert, read and update. The field's unit is now part of a contract that callers computing cutoffs depend on.

Tests should pin the following. `deleteMsg(self, friend)` deletes exactly what it deleted before, for both the zero and non-zero partner. `deleteMsgBefore` keeps a row stamped exactly at the cutoff, respects partner scoping, and returns 0 for a non-positive cutoff without deleting anything. `deleteMsgOlderThanDays` with 1 removes a row stamped two days ago and keeps one stamped an hour ago. `trimMsg` keeps exactly N rows when more exist, keeps everything when fewer exist, breaks equal-timestamp ties by `_ID`, and with 0 behaves like `deleteMsg`. Finally, `isOlderThan` agrees with `deleteMsgBefore` on the boundary case.

@@ -5,7 +5,9 @@
  * selfQQ must be set, either through setSelfQQ or through the insertTo and insertToAsync overloads
  * that also set the chat partner. getContenValues then builds the row, and readFrom rebuilds a
  * record from a cursor whose columns follow the table order. dbId ties an inserted record to its
- * row so that update can rewrite it later.
+ * row so that update can rewrite it later. Besides deleting whole histories or conversations,
+ * the static deletes can prune a history by age (deleteMsgBefore, deleteMsgOlderThanDays) or by
+ * count (trimMsg), for one chat partner or for every partner of the owner.
  */
 package com.tencent.gqq2010.core.im;
 
@@ -42,6 +44,12 @@
 	public static final int OLPICPARAM = 12;
 
 	public static final String PIC_RESULT_FAIL = "FAILED";
+
+	/**
+	 * Length of one day in milliseconds, the unit of timeflag. Used to turn a day count into a
+	 * cutoff for deleteMsgOlderThanDays.
+	 */
+	private static final long ONE_DAY_MILLIS = 24L * 60 * 60 * 1000;
 
 	public static final int MSG_TYPE_PLAIN_MSG = 0;
 	public static final int MSG_TYPE_SERVER_MSG = 1;
@@ -68,7 +76,7 @@
 	private long senderUin;
 	private String receiverName = "";
 	private long receiverUin;
-	private long timeflag;
+	private long timeflag; // milliseconds since the epoch; the pruning deletes compare against it
 	private int msgBodyType = 1; // 默认为普通消息
 	private String msgBody = "";
 	private int fileID;
@@ -205,6 +213,15 @@
 
 	protected void setTimeflag(long timeflag) {
 		this.timeflag = timeflag;
+	}
+
+	/**
+	 * True when this record's timeflag is strictly earlier than beforeTime, the same test that
+	 * deleteMsgBefore applies to stored rows. A beforeTime of 0 or less never matches, just as
+	 * deleteMsgBefore deletes nothing for it.
+	 */
+	public boolean isOlderThan(long beforeTime) {
+		return beforeTime > 0 && timeflag < beforeTime;
 	}
 
 	@Override
@@ -407,20 +424,84 @@
 		return msg;
 	}
 
+	/**
+	 * Selection for one owner's history: friendUin 0 means every conversation of the owner, any
+	 * other value only the rows whose uin column matches that partner. ownerArgs gives the
+	 * matching arguments.
+	 */
+	private static String ownerSelection(long friendUin) {
+		return friendUin == 0 ? "selfUin=?" : "selfUin=? AND uin=?";
+	}
+
+	private static String[] ownerArgs(long selfUin, long friendUin) {
+		if (friendUin == 0) {
+			return new String[] { selfUin + "" };
+		}
+		return new String[] { selfUin + "", friendUin + "" };
+	}
+
+	private static String[] appendArgs(String[] first, String[] second) {
+		String[] all = new String[first.length + second.length];
+		System.arraycopy(first, 0, all, 0, first.length);
+		System.arraycopy(second, 0, all, first.length, second.length);
+		return all;
+	}
+
 	public static int deleteMsg(long selfUin, long friendUin) {
-		int flag;
 		// friendUin 0 deletes the owner's whole history. Any other value deletes only the rows
 		// whose uin column matches that partner.
-		if (friendUin == 0) {
-			flag = SQLiteManager.delete(SQLiteManager.getSDCardHelperIfAlive(), new MsgRecord(), TABLENAME, "selfUin=?", new String[] { selfUin + "" });
-		} else {
-			flag = SQLiteManager.delete(SQLiteManager.getSDCardHelperIfAlive(), new MsgRecord(), TABLENAME, "selfUin=? AND uin=?", new String[] { selfUin + "", friendUin + "" });
-		}
-		return flag;
+		return SQLiteManager.delete(SQLiteManager.getSDCardHelperIfAlive(), new MsgRecord(), TABLENAME, ownerSelection(friendUin), ownerArgs(selfUin, friendUin));
 	}
 
 	public static int deleteMsg(long selfUin) {
 		return SQLiteManager.delete(SQLiteManager.getSDCardHelperIfAlive(), new MsgRecord(), TABLENAME, "selfUin=?", new String[] { selfUin + "" });
+	}
+
+	/**
+	 * Deletes the owner's messages whose timeflag is strictly earlier than beforeTime, given in
+	 * milliseconds since the epoch like the stored timeflag. friendUin 0 covers every
+	 * conversation of selfUin, any other value only that partner. A beforeTime of 0 or less
+	 * deletes nothing and returns 0.
+	 */
+	public static int deleteMsgBefore(long selfUin, long friendUin, long beforeTime) {
+		if (beforeTime <= 0) {
+			return 0;
+		}
+		String selection = ownerSelection(friendUin) + " AND timeflag<?";
+		String[] args = appendArgs(ownerArgs(selfUin, friendUin), new String[] { beforeTime + "" });
+		return SQLiteManager.delete(SQLiteManager.getSDCardHelperIfAlive(), new MsgRecord(), TABLENAME, selection, args);
+	}
+
+	/**
+	 * Deletes the owner's messages older than the given number of days, counted back from now.
+	 * friendUin works as in deleteMsgBefore. A days value below 1 deletes nothing and returns 0.
+	 */
+	public static int deleteMsgOlderThanDays(long selfUin, long friendUin, int days) {
+		if (days < 1) {
+			return 0;
+		}
+		long beforeTime = new Date().getTime() - days * ONE_DAY_MILLIS;
+		return deleteMsgBefore(selfUin, friendUin, beforeTime);
+	}
+
+	/**
+	 * Keeps only the newest keepCount messages of the owner and deletes the rest. Messages are
+	 * ordered by timeflag, and by _ID when two share the same time. friendUin works as in
+	 * deleteMsgBefore, so 0 trims across all conversations together. A keepCount of 0 deletes the
+	 * whole scope like deleteMsg, and a negative keepCount deletes nothing and returns 0.
+	 */
+	public static int trimMsg(long selfUin, long friendUin, int keepCount) {
+		if (keepCount < 0) {
+			return 0;
+		}
+		if (keepCount == 0) {
+			return deleteMsg(selfUin, friendUin);
+		}
+		String scope = ownerSelection(friendUin);
+		String newest = "SELECT _ID FROM " + TABLENAME + " WHERE " + scope + " ORDER BY timeflag DESC, _ID DESC LIMIT " + keepCount;
+		String selection = scope + " AND _ID NOT IN (" + newest + ")";
+		String[] scopeArgs = ownerArgs(selfUin, friendUin);
+		return SQLiteManager.delete(SQLiteManager.getSDCardHelperIfAlive(), new MsgRecord(), TABLENAME, selection, appendArgs(scopeArgs, scopeArgs));
 	}
 
 	/**
